Ore targets can only be described by predicates that always give the same answer for a given block state. The game's random-match predicates are not understood, so an ore configuration whose target uses `minecraft:random_block_match` or `minecraft:random_blockstate_match` cannot be decoded. Please support both. Each takes what its plain counterpart takes (`block` or `block_state`) plus a required `probability`, and accepts a matching state only with that chance. They should also be constructible from code and encode back to the same form. The four predicate types that work today must keep decoding as they do.

The set of predicates that can be decoded is whatever stands in `TYPES`. `CODEC` dispatches on the `predicate_type` string, adds `minecraft:` when the name has no colon, and looks the result up in that map. The map holds four keys: `always_true`, `block_match`, `blockstate_match` and `tag_match`. The comment above it admits that random-match types exist in the vanilla registry and are left out here. That is a real gap for ore targets, since a chance-based replacement is a normal thing to want from them.

Take a target with `predicate_type` set to `minecraft:random_block_match`, `block` set to `minecraft:stone` and `probability` set to 0.25. Today `TYPES.get` returns null for that name, so the dispatch has no codec to continue with, and decoding probably ends in a null pointer failure rather than a tidy error. `OreConfiguration` reads its target through `RuleTest.CODEC`, so the whole ore configuration goes down with it. With the two extra keys the lookup gives a codec that reads both fields and builds a rule holding stone and 0.25. The short name `random_block_match` works too, because the prefixing applies to every name alike.

I want two new rule classes next to their plain counterparts, not an optional probability on `BlockMatchTest` and `BlockStateMatchTest`. The serialized form has separate type names, and `typeName` is what the dispatch uses to pick the name on encoding. One class with two possible names would need branching there and would change what an existing type accepts. Separate classes leave the present entries alone, and code that calls `new RuleTest.BlockMatchTest(Blocks.STONE)`, as the ore feature test does, is untouched.

The existing entries map a single field with `xmap`, which does not stretch to two fields. `RecordCodecBuilder` from the same serialization library is the natural tool, and it needs one import. Inside `Map.of` the expected type is only `MapCodec<? extends RuleTest>`, so the compiler could not be relied on to work out which subclass the getters read from. I therefore spell the type argument out on `mapCodec`, which keeps `t.block`, `t.state` and `t.probability` resolvable.

It is tempting to give each new class its own static codec field and have the map refer to it, but that hides an initialisation trap. If the first thing a program does is construct a random rule, the JVM starts on the subclass, then turns to the superclass `RuleTest`, which fills `TYPES`. At that moment the subclass's static field would still be null, and `Map.of` rejects null values. Building the codecs directly in the map avoids this, just as the supplier around `AlwaysTrueTest.INSTANCE` avoids reading that instance too early. The comment should say so, since the next person to add a type could easily walk into it.

In `test`, the state comparison comes first and the random draw second, joined with `&&`. A state that does not match then consumes no randomness, so it does not shift the sequence for whatever comes after. The draw is `random.nextFloat() < probability`. With 0.25 and stone, a draw of 0.1 accepts, while 0.25 or 0.6 rejects; deepslate is rejected without a draw. As `nextFloat` yields values from 0 up to but not including 1, a probability of 0 never accepts and 1 always does. I am assuming `RandomSource` offers `nextFloat` here as it does in the game; that still has to be checked.

I leave `probability` as a plain required float without a range check. Values below 0 or above 1 simply behave like never and always, so refusing them would only make otherwise harmless data fail. The comment's count of four has to become six, and its mention of random-match types as absent has to go.

Tests should decode both new names, with and without the prefix, and encode them back to the same type name and fields. They should pin probabilities 0 and 1 on a matching state, check that a non-matching state is refused even at 1 and leaves the random source where it was, and construct a random rule before anything else touches `RuleTest.CODEC`. A missing `probability` should be a decoding error.

@@ -3,6 +3,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -14,14 +15,23 @@
 
 public abstract class RuleTest {
     /**
-     * Only these four predicate types decode here, from a fixed map. Vanilla looks each type up in
-     * the rule-test registry, which also holds random-match and other types.
+     * Only these six predicate types decode here, from a fixed map. Vanilla looks each type up in
+     * the rule-test registry, which also holds other types. The codecs are built in place: a static
+     * codec field in a subclass would still be null here if that subclass were initialised first.
      */
     private static final Map<String, MapCodec<? extends RuleTest>> TYPES = Map.of(
             "minecraft:always_true", MapCodec.unit(() -> AlwaysTrueTest.INSTANCE),
             "minecraft:block_match", BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block").xmap(BlockMatchTest::new, t -> t.block),
             "minecraft:blockstate_match", BlockState.CODEC.fieldOf("block_state").xmap(BlockStateMatchTest::new, t -> t.state),
-            "minecraft:tag_match", TagKey.codec(Registries.BLOCK).fieldOf("tag").xmap(TagMatchTest::new, t -> t.tag));
+            "minecraft:tag_match", TagKey.codec(Registries.BLOCK).fieldOf("tag").xmap(TagMatchTest::new, t -> t.tag),
+            "minecraft:random_block_match", RecordCodecBuilder.<RandomBlockMatchTest>mapCodec(i -> i.group(
+                    BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block").forGetter(t -> t.block),
+                    Codec.FLOAT.fieldOf("probability").forGetter(t -> t.probability)
+            ).apply(i, RandomBlockMatchTest::new)),
+            "minecraft:random_blockstate_match", RecordCodecBuilder.<RandomBlockStateMatchTest>mapCodec(i -> i.group(
+                    BlockState.CODEC.fieldOf("block_state").forGetter(t -> t.state),
+                    Codec.FLOAT.fieldOf("probability").forGetter(t -> t.probability)
+            ).apply(i, RandomBlockStateMatchTest::new)));
 
     public static final Codec<RuleTest> CODEC = Codec.STRING.dispatch("predicate_type", RuleTest::typeName,
             name -> TYPES.get(name.contains(":") ? name : "minecraft:" + name));
@@ -50,6 +60,23 @@
         @Override protected String typeName() { return "minecraft:block_match"; }
     }
 
+    /** Accepts the block with the given chance; draws from the random source only when the block matches. */
+    public static final class RandomBlockMatchTest extends RuleTest {
+        private final Block block;
+        private final float probability;
+
+        public RandomBlockMatchTest(Block block, float probability) {
+            this.block = block;
+            this.probability = probability;
+        }
+
+        @Override public boolean test(BlockState state, RandomSource random) {
+            return state.is(block) && random.nextFloat() < probability;
+        }
+
+        @Override protected String typeName() { return "minecraft:random_block_match"; }
+    }
+
     public static final class BlockStateMatchTest extends RuleTest {
         private final BlockState state;
 
@@ -58,6 +85,23 @@
         @Override public boolean test(BlockState state, RandomSource random) { return state == this.state; }
 
         @Override protected String typeName() { return "minecraft:blockstate_match"; }
+    }
+
+    /** Accepts the exact state with the given chance; draws from the random source only when the state matches. */
+    public static final class RandomBlockStateMatchTest extends RuleTest {
+        private final BlockState state;
+        private final float probability;
+
+        public RandomBlockStateMatchTest(BlockState state, float probability) {
+            this.state = state;
+            this.probability = probability;
+        }
+
+        @Override public boolean test(BlockState state, RandomSource random) {
+            return state == this.state && random.nextFloat() < probability;
+        }
+
+        @Override protected String typeName() { return "minecraft:random_blockstate_match"; }
     }
 
     public static final class TagMatchTest extends RuleTest {
